On the exercise search screen, the system back button leaves at once, even when the user has typed a search and only wants the full list again. The view model's data is cleared when the screen is destroyed, so in multi-select mode one back press too many can also cost the user the exercises already picked.

While the search box holds text, back should empty it, show the unsearched list and stay on the screen. The next back press should leave as it does today. A box that is empty or holds only spaces should not delay leaving.

The search screen gives the system back button no meaning of its own. `onViewCreated` reads the flags, looks up the `ExerciseActions` handler, calls `setupViews()` and observes the template list, but it registers nothing with the activity's back dispatcher. A back press therefore goes to whatever the rest of the app does with it, which is probably popping this destination. The text in the search box plays no part in that.

That matters more here than on a plain list. The class comment says that the view model clears its data when the fragment is destroyed, and that in one mode taps are collected for a multi-select. The generated binding passes `viewModel.getSelectedExercises()` to `onAddSelectedExercisesClicked`, so the picks live in that view model. Someone who searches, picks, and presses back to return to the full list most likely loses those picks, because they have left the screen without confirming them.

I want back to undo the search first and leave second. The fitting tool is an `OnBackPressedCallback`, because it has an enabled state. While it is disabled, the dispatcher skips it and back does exactly what it does now. It starts disabled, since `searchQuery` starts as an empty string.

One alternative is a callback that is always enabled, checks the text when it fires, and pops the screen itself if there is none. I reject that because the fragment would then have to reproduce the normal leave behaviour, and it would hide any other back handling in the activity. Another is to route back presses through the activity's `listenerHandlers`, but that spreads a concern of this one screen into shared code.

The enabled state belongs in `onQueryTextChange`, directly after `searchQuery` is assigned. Typing, deleting and a programmatic `setQuery` on the view all reach that method once the listener is attached, so there is one place that keeps the callback in step with the text. The callback is a field of the fragment, just like `searchQuery`, so when only the view is recreated both keep their values and still agree. A null constraint leaves both untouched, as it already does for the query.

To clear, I empty the `SearchView` with `setQuery("", false)` and do not touch the view model directly. The text change calls `onQueryTextChange("")`, which sets `searchQuery` and `viewModel.constraint` to the empty string and calls `updateTemplatesList()`. This is the same path as deleting the text by hand, so picks fare no differently than they do then. It also disables the callback, so the user cannot get stuck on the screen. I pass false for the submit argument because emptying the box is not a submitted search.

Take the query "squat". Today a back press with that text in the box gets no special treatment and the screen closes. With the callback, `"squat".isNotBlank()` is true, so the press is intercepted, the box becomes empty, the constraint becomes "" and the screen stays. `"".isNotBlank()` is then false, so a second press passes through and leaves. If the box holds three spaces, `isNotBlank()` is false from the start and the first press leaves. Ignoring whitespace also matches `openFilter`, which trims the query before it hands it to the filter dialog.

The lifecycle needs care because clearing uses `binding`, which is only usable while the view exists. I register with `viewLifecycleOwner`, so the dispatcher considers the callback only while the view is started and drops it when the view is destroyed. If the user opens an exercise's detail screen with text still in the box, back there is not caught by this fragment. When the view is created again, `onViewCreated` registers the same callback instance anew, and by then the old registration is gone.

Other ways out keep their behaviour. `onAddSelectedExercisesClicked` hands over the items and calls `navigateUp()` on the nav controller, which does not go through the back dispatcher, so confirming a selection still closes the screen while a search is active. With the on-screen keyboard open, the system normally uses the first back press to close it, so clearing the text comes after that. One thing still has to be checked: if the base activity overrides `onBackPressed`, it must call the super implementation, or the dispatcher never sees the press.

A test should type "squat", press back, and assert that the box and `viewModel.constraint` are empty while the search destination is still current. It should then press back again and assert that the destination has been popped. A second case should cover whitespace-only text leaving on the first press. A third should pick an exercise in multi-select mode, clear the search with back, and check that the pick is still selected. The last worthwhile case is opening a detail screen with a search active, returning, and confirming that back clears the restored text.

@@ -3,8 +3,10 @@
  * screen. The list view model is scoped to the activity, so other screens share its state; it
  * loads templates when this fragment is created and clears its data when the fragment is
  * destroyed. Each change to the search text updates the view model's constraint and list, and the
- * observed list goes into the adapter. Navigation flags read from the arguments decide whether a
- * tap replaces an exercise, opens its detail screen, or is collected for a multi-select.
+ * observed list goes into the adapter. While the search box holds text, the system back button
+ * clears that text first and leaves the screen only on the next press. Navigation flags read from
+ * the arguments decide whether a tap replaces an exercise, opens its detail screen, or is
+ * collected for a multi-select.
  */
 package de.cyvanex.membersapp.ui.trainingPlan.fragment
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.SearchView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -61,8 +64,27 @@
      * newly created search view.
      */
     private var searchQuery = ""
+    /**
+     * Intercepts the system back button while there is a search to undo. It is enabled only as long
+     * as searchQuery is not blank; while it is disabled, back leaves the screen as usual.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
     @Inject
     lateinit var tracker: ExerciseSearchTracker
+
+    /**
+     * Empties the search box and stays on the screen, so the unsearched list is shown again.
+     */
+    private fun clearSearch() {
+        // Only the view is changed here. Its text listener, onQueryTextChange, then resets the
+        // remembered query, the constraint and the list, and disables clearSearchOnBack, exactly
+        // as if the user had deleted the text by hand.
+        binding.searchView.setQuery("", false)
+    }
 
     private fun openFilter() {
         // Passes the current search text, without surrounding spaces, to the filter dialog.
@@ -212,6 +234,8 @@
         // the list.
         if (constraint != null) {
             searchQuery = constraint
+            // Text made only of spaces is no search worth undoing, so back is not held up by it.
+            clearSearchOnBack.isEnabled = constraint.isNotBlank()
             viewModel.constraint = constraint
             viewModel.updateTemplatesList()
         }
@@ -239,6 +263,12 @@
         callback = baseActivity.listenerHandlers.firstOrNull { it is ExerciseActions }
                 as ExerciseActions?
         setupViews()
+        // Tied to the view's lifecycle, because clearing the search needs the binding. Screens
+        // opened on top of this one therefore keep their own back behaviour.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            clearSearchOnBack
+        )
         viewModel.exerciseTemplatesList.observe(viewLifecycleOwner, {
             (binding.searchableExercises.adapter as? ExerciseListAdapter)?.submitList(it)
         })
